Sound and video cards only get a manufacturer when the vendor's name contains "Inc.". For a vendor whose name ends in "Corporation", "Corp." or "Ltd.", the manufacturer stays empty and the vendor is left at the front of the device name, so the inventory cannot be grouped or searched by maker for those cards. Please have both kinds of card report the manufacturer for these company endings too, with the device name holding only what follows. Cards whose vendor has "Inc." must come out exactly as today, and no card that has a name now should end up with a blank one.

For sounds and for videos, the text between the first and second colon becomes name, and a manufacturer is cut from it only when name.indexOf("Inc.") is greater than zero. That one literal is the whole test. Any other company ending leaves manufacturer null, and the complete text goes to setName with the vendor still in it. The text has the shape of a PCI device listing, so it is probably lspci output, where vendors ending in Corporation or Ltd. are ordinary rather than rare.

Take a sound line whose middle piece is " Example Corporation HD Audio". Under the present lines indexOf returns -1, so no manufacturer is found and the name is " Example Corporation HD Audio". I want the manufacturer to be " Example Corporation" and the name to be " HD Audio", which is the split that " Example Inc. HD Audio" already gets. The leading spaces are part of today's results, so I keep them for the new endings as well instead of trimming one group and not the other.

The same five lines stand in both parsers, so widening the condition in place would mean keeping two growing lists of endings in step. I would rather have one private helper, findManufacturer, that takes the device text and returns the leading company part or null. Each parser then removes that many characters from the front of name. The surrounding null checks before setName, and before setManufacturer in both cases, already suit a null result.

The order of the tests matters for compatibility. A text such as " Example Corporation Audio Inc. Card" is cut after "Inc." today, and choosing the earliest ending of any kind would quietly move that cut. So the helper looks for "Inc." first, with the same greater-than-zero check and the same four characters added to the position, and only tries the other endings when that finds nothing. Every text that yields a manufacturer now therefore yields the same one afterwards.

For the other endings a plain indexOf is too loose, because "Corp" is also the start of "Corporation" and could begin some unrelated word. A precompiled pattern, COMPANY_ENDING, covers Corporation, Corp and Ltd, the last two with an optional dot. It asks for a non-blank character and then at least one space or comma in front, so an ending that opens the text is not mistaken for a company. Allowing the comma means both "Co., Ltd." and "Co.,Ltd." work: " Example Co., Ltd. Sound Card" gives " Example Co., Ltd." and " Sound Card". Under the present lines that text stays whole as the name.

The blank-name case needs care. If the text is just " Example Corporation", cutting after the ending would leave an empty name where the card has a usable one today. The pattern therefore requires whitespace and then a non-blank character after the ending, as a lookahead so that neither is counted in the match. Such a text finds no manufacturer and keeps its full name. An "Inc." at the very end does leave an empty name at present; I leave that alone, since those cards are meant to come out exactly as they do now.

The comment in the sound parser describes the "Inc." rule as the only one, so it has to be rewritten along with the code. What a consumer of the inventory will notice is that affected cards gain a manufacturer and have a shorter name; anything that matches stored cards by their full old name would see a difference, which still has to be checked. The software parser in the same program uses this class only as the key for its logger, so it is unaffected.

A test should feed one line per ending to both the sound and the video parser and check manufacturer and name together, including the leading spaces. It should also pin an "Inc." text, the mixed text where "Inc." follows Corporation, a text that ends right after Corporation and keeps its name, and a vendor with no known ending, which must still give no manufacturer.

@@ -53,6 +53,12 @@
 
 public class HardwareParserLinux {
 	static Log _logger = LogFactory.getLog(HardwareParserLinux.class);
+	/**
+	 * A company ending other than "Inc." inside a device text. Some text must stand before it, and
+	 * more text must follow it, so that cutting there never leaves a blank device name.
+	 */
+	private static final Pattern COMPANY_ENDING = Pattern.compile(
+			"\\S[\\s,]+(?:Corporation|Corp\\.?|Ltd\\.?)(?=\\s+\\S)");
 	/**
 	 * Holds the parsed DMI dump. It is replaced on each setHardwares call, and parseDmiDump
 	 * returns null for empty dump text.
@@ -312,6 +318,18 @@
 		return disks;
 	}
 
+	/**
+	 * Returns the manufacturer at the front of a device text, up to and including its company
+	 * ending, or null if no known ending is found.
+	 */
+	private static String findManufacturer(String name) {
+		// "Inc." is tried first, so it decides even when another ending stands before it.
+		int pos = name.indexOf("Inc.");
+		if(pos > 0) return name.substring(0, pos + 4);
+		Matcher m = COMPANY_ENDING.matcher(name);
+		return m.find() ? name.substring(0, m.end()) : null;
+	}
+
 	private List<Sound> parseSounds(Element cmdElem, Element commElem) {
 		List<Sound> sounds = new ArrayList<Sound>();
 		String text = cmdElem.getText();
@@ -331,14 +349,12 @@
 			if(items.length >= 2) {
 				String key = items[0];
 				String name = items[1];
-				// When "Inc." appears after position 0, the manufacturer is everything up to and
-				// including it, and the name is the rest. For example, " Example Inc. HD Audio"
-				// gives the manufacturer " Example Inc." and the name " HD Audio", leading spaces
-				// included. A line with no colon after its first word is skipped.
-				int pos = name.indexOf("Inc.");
-				if(pos > 0) {
-					manufacturer = name.substring(0,
-							name.indexOf("Inc.") + 4);
+				// The manufacturer is cut off the front, and the name is the rest. For example,
+				// " Example Corporation HD Audio" gives the manufacturer " Example Corporation" and
+				// the name " HD Audio", leading spaces included. A line with no colon after its
+				// first word is skipped.
+				manufacturer = findManufacturer(name);
+				if(manufacturer != null) {
 					name = name.substring(manufacturer.length());
 				}
 				if(name != null) {
@@ -371,10 +387,8 @@
 			if(items.length >= 2) {
 				String key = items[0];
 				String name = items[1];
-				int pos = name.indexOf("Inc.");
-				if(pos > 0) {
-					manufacturer = name.substring(0,
-							name.indexOf("Inc.") + 4);
+				manufacturer = findManufacturer(name);
+				if(manufacturer != null) {
 					name = name.substring(manufacturer.length());
 				}
 				if(name != null) {
